The tree view base class still finds two of its own collaborators, the TreeModel interface and the default tree handle command class, by looking up their fully qualified names as strings. Each lookup sits behind a hand-rolled lazy static cache and a reflective helper. Nothing checks these names when the code is compiled, so a rename or a package move breaks tree handling only when the code runs. The code should name these types directly, so the compiler checks the references and the extra caching disappears. Behaviour and error messages must stay as they are.

The class needs two Class objects. The first is the TreeModel interface. It is used to validate primary model references in setPrimaryModelReference and in the three-argument setPrimaryModelClass. The second is the default command class for tree handle requests. It is used when getDefaultTreeHandleCommandDescriptor builds a descriptor, and again in handleRequest when a descriptor carries neither a command instance nor a command class. Neither is written as a class literal. Each comes from a private static accessor, treeModelClass() or treeHandleRequestCommandClass(). The accessor checks a static field, and if the field is null it calls loadClass with a hard-coded name such as "com.meltatra.jato.model.TreeModel". loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

This is the old workaround for class literals: take the name as a string and cache the result by hand. Here it buys nothing. TreeModel is already imported and used in this file. It appears in the cast in getPrimaryModel and in the parameter of setPrimaryModel, so the compile-time dependency exists anyway. The command class lives in the view.command package, and the command itself depends on this class, since it casts the event source back to RequestHandlingTreeViewBase. A mutual reference between the two is ordinary Java and compiles without trouble. The string form only hides the dependency from the compiler and from tools that find usages or rename symbols. If someone moves TreeHandleRequestCommand, nothing fails until a user clicks a tree node.

The hand-written cache is also not quite right. Both static fields are read and written without synchronization. Races are harmless here, because at worst two threads both call Class.forName and store the same object. Still, it is code that looks like it needs thought and doesn't, and a class literal has none of these concerns.

The fix is to write TreeModel.class and TreeHandleRequestCommand.class where the accessors are called now, add the import for the command class, and drop the two static fields and their accessors. I'm keeping loadClass. It is package-private and static, so other classes in the view package may well call it, and it stays correct as it is. Its short doc comment is still accurate.

I considered keeping the accessors and having them return the literals, so their names survive. But they are private, nothing outside the file can reach them, and a method that only returns a literal is exactly the indirection this work is meant to remove. I also considered making the two Class objects static final constants. That is still extra naming for something the language already spells plainly, so I'm writing the literals inline at each use.

The behaviour visible to callers must stay the same, so I checked the observable outputs. The exception message in setPrimaryModelReference is built from the class name. TreeModel.class.getName() gives "com.meltatra.jato.model.TreeModel", the same string the old lookup resolved, so the message "Model reference must refer to a model of type com.meltatra.jato.model.TreeModel" is unchanged. The same holds for "The primary model class must be of type com.meltatra.jato.model.TreeModel" in setPrimaryModelClass. The default descriptor is still built with the operation name "DEFAULT" and the same command class. So a TreeHandleViewInvocation created without an explicit descriptor still runs through the same command, which reads the state parameter from the request and updates the view's state data.

Take an example. Passing a SimpleModelReference for some non-tree model class to setPrimaryModelReference first calls treeModelClass(), which on first use does Class.forName("com.meltatra.jato.model.TreeModel"). isAssignableFrom then returns false and an IllegalArgumentException is thrown with the message above. With the literal, the same isAssignableFrom test runs against the same Class object and throws the same exception with the same text. A second example is a tree handle request whose descriptor has neither a command nor a command class. Today handleRequest falls back to treeHandleRequestCommandClass() and asks CommandFactory for an instance. Afterwards it hands TreeHandleRequestCommand.class to CommandFactory directly, and the command that gets executed is the same.

One edge case is a null argument to the three-argument setPrimaryModelClass. It throws a NullPointerException from isAssignableFrom both before and after, because only the receiver of the call changes. A null reference passed to setPrimaryModelReference is still accepted, because the null check comes first and is untouched. The failure mode for a missing class changes a little in theory: a class literal that cannot be resolved also raises NoClassDefFoundError, but the linker raises it rather than the helper. Since both classes belong to the same code base, the compiler now rules that case out.

A test should check that setPrimaryModelReference rejects a reference to a non-TreeModel class with the exact message text, and accepts one whose model class implements TreeModel. It should also check that getTreeHandleCommandDescriptor on a fresh view returns a descriptor whose command class is TreeHandleRequestCommand and whose operation name is "DEFAULT". A third case should dispatch a TreeHandleViewInvocation whose descriptor has no command and no class, and confirm that the node's expanded state changes in the view's state data. That proves the fallback in handleRequest still reaches the same command.

@@ -9,6 +9,7 @@
 import com.meltatra.jato.model.ModelReference;
 import com.meltatra.jato.model.SimpleModelReference;
 import com.meltatra.jato.model.TreeModel;
+import com.meltatra.jato.view.command.TreeHandleRequestCommand;
 import com.meltatra.jato.view.event.ViewCommandEvent;
 
 import java.util.HashMap;
@@ -154,11 +155,11 @@
      */
     public void setPrimaryModelReference(ModelReference reference) {
         if ( reference != null &&
-         !treeModelClass().isAssignableFrom(reference.getModelClass()) ) {
+         !TreeModel.class.isAssignableFrom(reference.getModelClass()) ) {
             throw new IllegalArgumentException("Model reference must " +
                                                "refer to a model of " +
                                                "type " +
-                                               treeModelClass().getName());
+                                               TreeModel.class.getName());
         }
         this.primaryModelReference = reference;
     }
@@ -197,9 +198,9 @@
         boolean handleLimitedMode,
         boolean handleInstantiationExceptions) {
 
-        if ( !treeModelClass().isAssignableFrom(clazz) ) {
+        if ( !TreeModel.class.isAssignableFrom(clazz) ) {
             throw new IllegalArgumentException("The primary model class must be of type " +
-                                               treeModelClass().getName());
+                                               TreeModel.class.getName());
         }
 
         setPrimaryModelReference(new SimpleModelReference(clazz, null,
@@ -391,7 +392,7 @@
                 Class cmdClass = cmdDesc.getCommandClass();
 
                 if ( cmdClass == null ) {
-                    cmdClass = treeHandleRequestCommandClass();
+                    cmdClass = TreeHandleRequestCommand.class;
                 }
 
                 cmd = CommandFactory.getCommand(cmdClass);
@@ -446,9 +447,8 @@
      * @see #getTreeHandleCommandDescriptor
      */
     protected final CommandDescriptor getDefaultTreeHandleCommandDescriptor() {
-        return
-        new CommandDescriptor(treeHandleRequestCommandClass(),
-                              "DEFAULT");
+        return new CommandDescriptor(TreeHandleRequestCommand.class,
+                                     "DEFAULT");
     }
 
     /**
@@ -467,22 +467,6 @@
      */
     protected void setStateData(TreeViewStateData sdata) {
         stateData = sdata;
-    }
-
-    private static Class treeModelClass;
-    private static Class treeModelClass() {
-        return (treeModelClass == null ?
-                treeModelClass = loadClass("com.meltatra.jato.model.TreeModel") :
-                treeModelClass);
-    }
-
-    private static Class treeHandleRequestCommandClass;
-    private static Class treeHandleRequestCommandClass() {
-        return
-        (treeHandleRequestCommandClass == null ?
-         treeHandleRequestCommandClass =
-         loadClass("com.meltatra.jato.view.command.TreeHandleRequestCommand") :
-         treeHandleRequestCommandClass);
     }
 
     /**
